When several products are added one by one, only the last one stands at the top of the shown list. Every other added product drops back to its catalogue position, so a product added a moment ago can land far down among older answers. The list should keep the order of work: the selected product first, then the other products added on this screen from latest to earliest, then the remaining answers as today. Adding a product again should move it to the front, and deleting it should forget its place. Lists grouped for others or total items should stay as they are.

The shown list is rebuilt from scratch each time. The selection goes in first if it matches the search keyword, and then everything that filterShowingItem returns for totalLstAnswer is appended. The only trace an addition leaves is the isOneByOneAdded flag, which says that a product was added but not when. So the rebuild can put exactly one product in a position that reflects the user's work, namely the selection, and the rest most likely follow the order of totalLstAnswer.

An example shows the effect. Suppose totalLstAnswer holds answers with ids 3, 5, 7 and 9, where 9 already has a value and was never added here. The user adds 3, then 7, then 5. With an empty search the present lines give 5, 3, 7, 9: product 7, added just before 5, sits below product 3, which was added first. With a long catalogue that gap can be many rows, and the user has to scroll back to a product that was on top a moment ago.

What is missing is a record of the sequence. I keep it in a private list, latestAddedItems, with the latest addition at index 0. It stores AnswerModel objects and compares them by answerId, the same key that connects a picked item with its entry in totalLstAnswer. The two may well be different instances, so comparing references would be unreliable for this lookup.

I consider putting the sequence into the model instead, for example as a counter next to isOneByOneAdded. That would touch a class shared with other question types and possibly data that is stored or sent, for something that only matters to how this list is displayed. Reordering totalLstAnswer itself is also tempting, because the rebuild would then need no sort, but other code probably relies on its order. A list owned by the fragment has neither problem.

The ordering itself is one sortedBy call with a rank for each item. The selection gets -1, a product found in latestAddedItems gets its index there, and everything else gets latestAddedItems.size, which is larger than any valid index. Kotlin's sortedBy is stable, so all answers with that last rank keep their relative order. For the example, latestAddedItems is 5, 7, 3 and the ranks are -1 for product 5, 1 for product 7, 2 for product 3 and 3 for product 9. The new lines therefore give 5, 7, 3, 9.

The selection has its own rank instead of relying on being the latest addition. selecteItem is a separate field, and nothing in the ordering should assume that it was set through the add button. Comparing it by reference is right at this point, because the rebuild inserts that very object into showingItems. When there is no selection, no item in the list is identical to null, so the rank of -1 is simply not used.

The grouped case needs care. When the selection is an others or total item, groupItemByOtherOrTotal receives showingItems and may return a new arrangement. I do not know whether it depends on the order of its input, so I call it before any sorting and give it the same list as now. If it returns a list, that list is shown untouched. Only when there is no grouping, or when the helper returns null, does the addition order apply. In the null case today's code leaves the ungrouped list alone, and treating it like any other ungrouped list seems the consistent choice.

showingItems has to remain the same object, since it is the list handed to the adapter. The result is therefore copied back with clear and addAll, as the grouping branch already does. sortedBy returns a separate list, so clearing showingItems cannot empty the result before it is copied. The notifyDataSetChanged call still follows the refill, and the scroll to the selection still runs after that.

Adding records the product right after its flag is copied to totalLstAnswer. A product can be added a second time, so recording first drops any earlier entry with the same answerId and then inserts at the front. If the user adds 7 again in the example, latestAddedItems becomes 7, 5, 3. The present lines would show 7, 3, 5, 9, while the new ones show 7, 5, 3, 9.

Deleting has to drop the entry as well. Otherwise a product that is deleted and later returns to the list because it has a value would jump back to its old place among the additions. Forgetting it next to the two reset calls keeps all the clean-up for a deleted product together. If the deleted product was the selection, the next ungrouped rebuild starts with the most recent remaining addition, provided that it passes the search.

Searching needs no extra handling. If the keyword matches only 3 and 7 in the first example, the selection is left out and the list reads 7, 3 instead of 3, 7. The record lives in a fragment field and is not saved, so a newly created fragment starts with an empty one. Products that already carry the flag then share the last rank and keep the order they have now. YesNoOneByeOneMultipleFragment extends this class and will probably get the new order without any work of its own, and since the constructor does not change, SurveyQuestionActivity can keep creating the fragment as it does.

A test should pin down the 3, 7, 5 sequence with a valued but never added answer at the end, adding 7 again, and deleting a product that later regains a value. It should also check that a selection which was never recorded still comes first, and that an empty record leaves the order unchanged. For an others or total selection, it should verify that the helper receives its input in today's order and that its non-null result is shown as returned.

@@ -2,9 +2,11 @@
  * Fragment that answers a yes/no question one product at a time. The user picks a product in a
  * search-and-select dialog, then the add button marks it as added and makes it the selection. The
  * shown list is rebuilt from totalLstAnswer after each search change or add: the selection comes
- * first, then every answer that has a flexible yes/no value or was added, filtered by the search
- * text and regrouped when the selection is an others or total item. setupViewPager sets the call
- * order: first the please-select text, then the list, then the adapter and the click handlers.
+ * first, then the other products added in this fragment from the latest to the earliest, then every
+ * remaining answer that has a flexible yes/no value or the added flag. All of them are filtered by
+ * the search text. When the selection is an others or total item, the list is regrouped and the
+ * grouping decides the order instead. setupViewPager sets the call order: first the please-select
+ * text, then the list, then the adapter and the click handlers.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion
 
@@ -31,6 +33,12 @@
      * and each refill is followed by notifyDataSetChanged.
      */
     private val showingItems: ArrayList<AnswerModel> = ArrayList()
+    /**
+     * Products added with the add button, the latest one first. Each answerId occurs at most once.
+     * It only decides the order of the shown list; whether an item is shown still depends on
+     * filterShowingItem.
+     */
+    private val latestAddedItems: ArrayList<AnswerModel> = ArrayList()
     /**
      * Product chosen in the dialog but not yet added. Null shows the please-select label and
      * disables the add button.
@@ -129,6 +137,37 @@
         return items
     }
 
+    /**
+     * Puts the item at the front of the addition order. An item that is added again moves to the
+     * front and loses its earlier place.
+     */
+    private fun rememberLatestAdded(item: AnswerModel) {
+        forgetLatestAdded(item)
+        latestAddedItems.add(0, item)
+    }
+
+    /**
+     * Drops the item from the addition order
+     */
+    private fun forgetLatestAdded(item: AnswerModel) {
+        latestAddedItems.removeAll { it.answerId == item.answerId }
+    }
+
+    /**
+     * Returns a new list with the selection first, then the added items from the latest to the
+     * earliest, then all other items. The sort is stable, so the other items keep their order.
+     */
+    private fun sortByLatestAdded(items: List<AnswerModel>): List<AnswerModel> {
+        return items.sortedBy { item ->
+            val addedIndex = latestAddedItems.indexOfFirst { it.answerId == item.answerId }
+            when {
+                item === selecteItem -> -1
+                addedIndex >= 0 -> addedIndex
+                else -> latestAddedItems.size
+            }
+        }
+    }
+
     override fun onSearchTextChange(searchText: String?) {
         updateShowingItems()
     }
@@ -158,7 +197,7 @@
             }
         }
 
-        //Added filter item
+        //Added filter item, the addition order is applied below
         showingItems.addAll(
             filterShowingItem(
                 totalLstAnswer,
@@ -168,16 +207,20 @@
         )
 
         //Group for others item.
-        if (YesNoQuestionHelper.isOthersOrTotal(selecteItem)) {
-            // A null result from the grouping keeps the ungrouped list as it is.
+        val groupedItems = if (YesNoQuestionHelper.isOthersOrTotal(selecteItem)) {
             YesNoQuestionHelper.groupItemByOtherOrTotal(
                 showingItems,
                 mQuestionModel.corporateType
-            )?.let {
-                showingItems.clear()
-                showingItems.addAll(it)
-            }
-        }
+            )
+        } else {
+            null
+        }
+
+        // A grouped list keeps the order of the grouping. Without grouping, or with a null result
+        // from it, the latest added items follow the selected item.
+        val orderedItems = groupedItems ?: sortByLatestAdded(showingItems)
+        showingItems.clear()
+        showingItems.addAll(orderedItems)
 
         adapter?.notifyDataSetChanged()
         // Runs after the refill, so the index it looks up is the selection's new position.
@@ -199,6 +242,7 @@
                     // Sets the flag on the totalLstAnswer entry with the same answerId, because
                     // filterShowingItem reads that list when rebuilding.
                     updateIsOneByOneAddedToTotalAnswer(item)
+                    rememberLatestAdded(item)
                 }
 
                 //show new selected item
@@ -265,6 +309,8 @@
         // next rebuild no longer keeps it.
         YesNoQuestionHelper.resetAnswerModel(item)
         resetItemOfTotalAnswer(item)
+        // A deleted item that gets a value later must not return to its old place.
+        forgetLatestAdded(item)
         // Clears the selection so that a later rebuild does not put a deleted item first.
         if (selecteItem?.answerId == item.answerId) {
             selecteItem = null
